When the app works under GDPR, this interstitial consent forwarder only tells InMobi and MoPub about the user's personalized-ads choice. AdColony, IronSource, Vungle, Mintegral, Chartboost and Unity Ads hear about it only under CCPA, so European users' choices never reach them. There is a second gap: the repeat-call check compares only the yes/no value. A GDPR call followed by a CCPA call with the same answer is dropped, and the CCPA networks are never updated. The GDPR path needs the same network coverage as CCPA, with analytics events and Mintegral's late loading handled, and a change of regime must always be forwarded.

Today `setConsent` stores one integer, `mConsentMode`. It starts at -1 and holds 1 or 0 after each call. The method returns early when the new choice maps to the stored value. It then branches on `isCCPA`. The CCPA branch reaches seven setters. The GDPR branch, `setConsentGDPR`, calls only `setConsentInMobi` and `setConsentMopub`, and each of those logs a `forwardConsentMode` event. So most of the networks this class already links against (AdColony, IronSource, Vungle, Mintegral, Chartboost, Unity Ads) receive nothing when the caller is in a GDPR regime. That is the larger gap, and closing it is the bulk of the work.

The early return has a related flaw. It ignores which regime the call belongs to. Take a fresh instance. The first call is `requestPersonalizedAds` true with `isCCPA` false: `mConsentMode` becomes 1 and InMobi and MoPub are told. A later call with true and `isCCPA` true compares 1 against 1 and logs "consent has not changed", so none of the seven CCPA networks is ever set. With both paths now reaching many networks, that skip costs more. I'll add a second integer, `mConsentRegime`, using the same -1 sentinel convention, with 1 for CCPA and 0 for GDPR. The early return will require both values to match. The first call still always proceeds, because `mConsentMode` is still -1 then. True then true under the same regime still returns early with the same log text. True then false still proceeds. The new case is GDPR then CCPA, or the reverse, which now proceeds too.

I could have widened the key to include `isUnderAge` and `isConsentRequired`. I'm not doing that. The existing comment and the log message frame the skip around the choice itself, and the regime is what decides which SDKs get touched at all. Adding the other flags would change when already-working repeat suppression kicks in, and nothing asks for that.

For the GDPR setters, I'm modelling each one on its CCPA sibling, using each SDK's GDPR-specific entry point. AdColony gets the same `AdColonyAppOptions` builder with the framework name "GDPR" and "1"/"0" as the consent string. One difference: I pass `isConsentRequired` to `setPrivacyFrameworkRequired` instead of the hard-coded true the CCPA setter uses. For GDPR, the caller's flag is exactly that information. IronSource gets `IronSource.setConsent(boolean)` instead of the inverted do_not_sell metadata. Vungle gets `updateConsentStatus` with the same OPTED_IN/OPTED_OUT mapping plus a consent message version string, which I keep in a private constant. Chartboost gets a `GDPR` data-use consent, BEHAVIORAL or NON_BEHAVIORAL, added through the same `Chartboost.addDataUseConsent` call. Unity Ads gets a `MetaData` with "gdpr.consent" set and committed, exactly as the CCPA setter does with "privacy.consent". Two new imports are needed: the Chartboost `GDPR` model and `MIntegralConstans`.

Facebook stays out of the GDPR set. The only Facebook call here is `setDataProcessingOptions` with LDU, which is a US limited-data-use mechanism, and there is no matching GDPR switch in the API the class already uses. So the GDPR path reaches eight networks: InMobi, MoPub and the six new ones. I'll rewrite the comment in `setConsent` that says a call reaches "the InMobi and MoPub GDPR setters" so it says seven CCPA setters or eight GDPR setters.

Unlike the CCPA setters, every GDPR setter calls `forwardConsentMode` once its choice is applied, passing the network name in the same lowercase style as "inmobi" and "mopub". That keeps the GDPR path internally consistent: the InMobi and MoPub events are already logged there, and an analytics consumer would otherwise see only two of eight networks. The event shape is unchanged, and only new `adNetwork` values appear. The Javadoc on `setConsentCCPA` saying none of the CCPA setters logs analytics stays true.

Mintegral needs the most care. The CCPA setter checks that `getStatus()` is `PLUGIN_LOAD_STATUS.COMPLETED`, calls `setDoNotTrackStatus`, and clears `mDefferedMintegralConsent`. Otherwise it parks the choice in a `DefferedMintegralConsentInter`, which lives elsewhere and carries only `gotConsent`. The GDPR call, `setConsentStatus(context, IS_SWITCH_ON/IS_SWITCH_OFF)`, also needs a `Context`, and the analytics event needs `isUnderAge`, `isConsentRequired` and the `Analytics` instance. I don't want to widen the shared holder type, because other forwarders probably use it. So I'll add a small private static nested class in this file, `DefferedMintegralGDPRConsent`, and a second static field for it. The setter follows the same shape as the CCPA one: apply, clear the holder and log when the SDK is COMPLETED; otherwise park. The analytics event is logged only when the choice actually reaches Mintegral, not when it is parked.

The parked context is held in a static field, so I'll store `getApplicationContext()` rather than whatever was passed in. Otherwise an Activity could be kept alive for as long as the holder lives. A null context stays null rather than throwing, so the worst case is the same as passing null to the SDK directly.

`setDefferedMintegralConsent` currently returns when the CCPA holder is null and otherwise replays through `setConsentMintegralCCPA`. It now returns only when both holders are null, then replays whichever are set. If the SDK is still not COMPLETED, each setter simply parks its value again, which matches the documented behaviour. For the GDPR replay I read the holder into a local first, because the setter reassigns the static field. Callers that invoke this method after Mintegral initialises need no change. The name and signature stay, and a pending CCPA choice is replayed exactly as before.

One interaction is worth thinking through. If a GDPR choice is parked for Mintegral and a CCPA call follows before the SDK loads, both holders are set and both are replayed. Mintegral then gets a consent status and a do-not-track status, each reflecting the latest choice under its own regime. I think that is correct, since the two SDK settings are independent. AdColony is similar: `AdColony.setAppOptions` replaces the options object, so with the regime-aware skip a later GDPR call replaces the CCPA framework flags, and the reverse. The most recent regime wins, which mirrors the caller choosing one regime per call.

Here is a concrete example. On a fresh instance with the Mintegral SDK not yet loaded, call `setConsent` with false, not under age, consent required, and `isCCPA` false. Today InMobi gets `gdpr_consent_available` false, MoPub revokes, and two events are logged. With the new code those two still happen. In addition, AdColony gets GDPR required with consent string "0", IronSource gets `setConsent(false)`, Vungle gets OPTED_OUT, Chartboost gets NON_BEHAVIORAL, Unity commits "gdpr.consent" false, and Mintegral's choice is parked. That makes seven events. Once the SDK reports COMPLETED and `setDefferedMintegralConsent` runs, Mintegral gets IS_SWITCH_OFF and the eighth event is logged. A follow-up call with false and `isCCPA` true is skipped today; now it runs the seven CCPA setters.

Tests should pin down several behaviours. The same choice and same regime is skipped. The same choice with a different regime proceeds. The GDPR path invokes all eight networks and logs one `forwardConsentMode` event per applied network. A parked GDPR Mintegral choice is applied on replay and the holder is cleared afterwards. A replay while the SDK is still loading leaves the value parked. The forwarder is probably exercised reflectively from a shared test host. If that host resets static state between cases, it probably needs to clear the new GDPR holder too. Any SDK stubbing there also has to cover the new static calls; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards one personalized-ads choice to several ad network SDKs. isCCPA decides whether it goes
  * to a CCPA set or a GDPR set of networks. setConsent is the entry point and skips repeat calls
- * carrying the same choice. Mintegral accepts the choice only after its SDK has loaded, so an
- * early choice is parked in a static holder and replayed by setDefferedMintegralConsent.
+ * carrying the same choice under the same regime. Mintegral accepts the choice only after its SDK
+ * has loaded, so an early choice is parked in a static holder (one per regime) and replayed by
+ * setDefferedMintegralConsent.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -13,8 +14,10 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Privacy.model.CCPA;
+import com.chartboost.sdk.Privacy.model.GDPR;
 import com.facebook.ads.AdSettings;
 import com.ironsource.mediationsdk.IronSource;
+import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 import com.mopub.common.MoPub;
@@ -32,13 +35,26 @@
      * Last forwarded choice: -1 before any call, then 1 for personalized ads and 0 for not.
      */
     private int mConsentMode = -1;
+    /**
+     * Regime of the last forwarded choice: -1 before any call, then 1 for CCPA and 0 for GDPR.
+     */
+    private int mConsentRegime = -1;
     private static TTPForwardConsentInter instance = null;
     private static final String TAG = TTPForwardConsentInter.class.getSimpleName();
     /**
-     * Static holder for a Mintegral choice that arrived before its SDK was ready; null means
+     * Consent message version Vungle records alongside a GDPR consent status.
+     */
+    private static final String VUNGLE_CONSENT_MESSAGE_VERSION = "1.0.0";
+    /**
+     * Static holder for a CCPA Mintegral choice that arrived before its SDK was ready; null means
      * nothing is pending.
      */
     private static DefferedMintegralConsentInter mDefferedMintegralConsent ;
+    /**
+     * Static holder for a GDPR Mintegral choice that arrived before its SDK was ready; null means
+     * nothing is pending.
+     */
+    private static DefferedMintegralGDPRConsent mDefferedMintegralGDPRConsent ;
 
     private TTPForwardConsentInter(){
     }
@@ -59,16 +75,19 @@
     }
 
     protected void setConsent(Context context, boolean requestPersonalizedAds, boolean isUnderAge, String consentList, boolean isConsentRequired,Analytics analytics, boolean isCCPA){
-        // With true then true, the second call returns here; with true then false it proceeds,
-        // because 0 differs from 1. The first call always proceeds, since the starting value is
-        // -1.
-        if ((mConsentMode != -1) && (mConsentMode == (requestPersonalizedAds ? 1 : 0))){
+        // With true then true under the same regime, the second call returns here; with true then
+        // false it proceeds, because 0 differs from 1, and with a GDPR call then a CCPA call it
+        // proceeds too, because the regime differs. The first call always proceeds, since both
+        // starting values are -1.
+        int regime = (isCCPA ? 1 : 0);
+        if ((mConsentMode != -1) && (mConsentMode == (requestPersonalizedAds ? 1 : 0)) && (mConsentRegime == regime)){
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
         mConsentMode = (requestPersonalizedAds ? 1 : 0);
-        // The paths are exclusive: a call reaches either the seven CCPA setters or the InMobi and
-        // MoPub GDPR setters.
+        mConsentRegime = regime;
+        // The paths are exclusive: a call reaches either the seven CCPA setters or the eight GDPR
+        // setters.
         if (isCCPA) {
             setConsentCCPA(context, requestPersonalizedAds);
         } else {
@@ -80,6 +99,12 @@
     private void setConsentGDPR(Context context, boolean requestPersonalizedAds, boolean isUnderAge, String consentList, boolean isConsentRequired,Analytics analytics ){
         setConsentInMobi(requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
         setConsentMopub(requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentAdColonyGDPR(requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentIronSourceGDPR(requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentVungleGDPR(requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentMintegralGDPR(context, requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentChartboostGDPR(context, requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
+        setConsentUnityAdsGDPR(context, requestPersonalizedAds,isUnderAge, isConsentRequired,analytics);
     }
 
     /**
@@ -127,6 +152,62 @@
         forwardConsentMode(analytics,"mopub",isUnderAge, requestPersonalizedAds, isConsentRequired);
     }
 
+    private void setConsentAdColonyGDPR(boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        Log.d(TAG, "setConsentAdColonyGDPR gotConsent " + (requestPersonalizedAds?"YES":"NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+        // Unlike the CCPA setter, GDPR is marked required only when isConsentRequired says so.
+        AdColonyAppOptions options = new AdColonyAppOptions()
+                .setPrivacyFrameworkRequired("GDPR", isConsentRequired)
+                .setPrivacyConsentString(
+                        "GDPR",requestPersonalizedAds?"1":"0");
+        AdColony.setAppOptions(options);
+        forwardConsentMode(analytics,"adcolony",isUnderAge, requestPersonalizedAds, isConsentRequired);
+    }
+
+    private void setConsentIronSourceGDPR(boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        Log.d(TAG, "setConsentIronSourceGDPR gotConsent " + (requestPersonalizedAds?"YES":"NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+        IronSource.setConsent(requestPersonalizedAds);
+        forwardConsentMode(analytics,"ironsource",isUnderAge, requestPersonalizedAds, isConsentRequired);
+    }
+
+    private void setConsentVungleGDPR(boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        Log.d(TAG, "setConsentVungleGDPR gotConsent " + (requestPersonalizedAds?"YES":"NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+        Vungle.updateConsentStatus(requestPersonalizedAds ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VUNGLE_CONSENT_MESSAGE_VERSION);
+        forwardConsentMode(analytics,"vungle",isUnderAge, requestPersonalizedAds, isConsentRequired);
+    }
+
+    private void setConsentMintegralGDPR(Context context, boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        MIntegralSDK sdkInstance = MIntegralSDKFactory.getMIntegralSDK();
+        // Same gate as the CCPA setter: only a COMPLETED plugin accepts the choice, and the
+        // analytics event is logged only once the choice has really reached Mintegral.
+        if ( sdkInstance.getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED){
+            Log.d(TAG, "setConsentMintegralGDPR gotConsent " + (requestPersonalizedAds?"YES":"NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+            sdkInstance.setConsentStatus(context, requestPersonalizedAds ? MIntegralConstans.IS_SWITCH_ON : MIntegralConstans.IS_SWITCH_OFF);
+            // Clearing the holder stops setDefferedMintegralConsent from replaying a choice
+            // already applied.
+            mDefferedMintegralGDPRConsent = null;
+            forwardConsentMode(analytics,"mintegral",isUnderAge, requestPersonalizedAds, isConsentRequired);
+        } else{
+            // SDK not ready yet; keep the consent to apply it later
+            mDefferedMintegralGDPRConsent = new DefferedMintegralGDPRConsent(context, requestPersonalizedAds, isUnderAge, isConsentRequired, analytics);
+        }
+    }
+
+    private void setConsentChartboostGDPR(Context context, boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        Log.d(TAG, "setConsentChartboostGDPR gotConsent " + (requestPersonalizedAds ? "YES" : "NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+        GDPR.GDPR_CONSENT consent = requestPersonalizedAds ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+        Chartboost.addDataUseConsent(context, new GDPR(consent));
+        forwardConsentMode(analytics,"chartboost",isUnderAge, requestPersonalizedAds, isConsentRequired);
+    }
+
+    private void setConsentUnityAdsGDPR(Context context, boolean requestPersonalizedAds, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+        Log.d(TAG, "setConsentUnityAdsGDPR gotConsent " + (requestPersonalizedAds ? "YES" : "NO") + " isUA " + (isUnderAge ?"YES":"NO"));
+        MetaData  gdprMetaData  = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", requestPersonalizedAds);  // true for consenting, false for opting out
+        // MetaData values set above take effect only once committed.
+        gdprMetaData.commit();
+        forwardConsentMode(analytics,"unityads",isUnderAge, requestPersonalizedAds, isConsentRequired);
+    }
+
     /**
      * Logs one forwardConsentMode event naming the network and the three flags; null analytics
      * logs nothing.
@@ -210,17 +291,44 @@
     }
 
     /**
-     * Replays a parked Mintegral choice, or does nothing when none is pending; if the SDK is still
-     * not COMPLETED, the value stays parked.
+     * Replays each parked Mintegral choice, CCPA and GDPR, or does nothing when none is pending;
+     * if the SDK is still not COMPLETED, the values stay parked.
      */
     public void setDefferedMintegralConsent(){
-        if (mDefferedMintegralConsent == null){
+        if (mDefferedMintegralConsent == null && mDefferedMintegralGDPRConsent == null){
             return;
         }
         Log.d(TAG, "setDefferedMintegralConsent:: ");
-        // Goes through the normal setter, bypassing mConsentMode, so a replay is never skipped as
-        // a repeat.
-        setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent);
+        // Each replay goes through its normal setter, bypassing mConsentMode and mConsentRegime,
+        // so a replay is never skipped as a repeat.
+        if (mDefferedMintegralConsent != null){
+            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent);
+        }
+        if (mDefferedMintegralGDPRConsent != null){
+            DefferedMintegralGDPRConsent pending = mDefferedMintegralGDPRConsent;
+            setConsentMintegralGDPR(pending.context, pending.gotConsent, pending.isUnderAge, pending.isConsentRequired, pending.analytics);
+        }
+    }
+
+    /**
+     * A GDPR Mintegral choice parked until the SDK reports COMPLETED, with what the setter needs to
+     * apply and log it later. Only the application context is kept, so no activity outlives its
+     * screen through this static holder.
+     */
+    private static final class DefferedMintegralGDPRConsent {
+        final Context context;
+        final boolean gotConsent;
+        final boolean isUnderAge;
+        final boolean isConsentRequired;
+        final Analytics analytics;
+
+        DefferedMintegralGDPRConsent(Context context, boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
+            this.context = (context != null) ? context.getApplicationContext() : null;
+            this.gotConsent = gotConsent;
+            this.isUnderAge = isUnderAge;
+            this.isConsentRequired = isConsentRequired;
+            this.analytics = analytics;
+        }
     }
 
 }
